ConfigService tries each config file a fixed three times, one attempt straight after another. When the server refuses connections for a few seconds, all attempts can be used up at once and the listener gets an error or a missing partner text. Callers need to be able to choose, per service instance, how many attempts each file gets and how long to wait between them. Out-of-range values should be rejected. Cancelling during a wait should end the run promptly without calling the listener. Callers that set nothing, and direct callers of downloadConfigFile, must see today's behaviour.

Today execute launches a coroutine on Dispatchers.IO, builds the master and partner URLs and calls downloadConfigFile for each file. That function takes its attempt count from the private constant MAX_ATTEMPTS, which is 3, and counts it down in a while loop. Nothing at the top of the loop waits, so a failed attempt is followed directly by the next one. The caller has no way to influence either the count or the spacing.

That spacing matters most when an attempt fails fast. A refused connection returns almost immediately, so three attempts can be over in a fraction of a second. The retries then cover a single glitch but not an outage of a few seconds. If the master is the file that fails, masterCfg is null, the code calls onPostExecute(null) and the whole run ends in an error. If only the partner file fails, the run still succeeds, but with a null partner text.

I want two settings on the instance: the number of attempts and the pause between attempts at the same file. The instance is the natural place, because a caller already creates a ConfigService, calls execute on it and later calls cancel. Two properties beside listener and job fit that usage, and the signature of execute stays as it is. The existing call with a URL, an SSID and a partner string therefore compiles unchanged.

The defaults have to reproduce the present behaviour. maxAttempts starts at MAX_ATTEMPTS, so it is 3, and retryDelayMillis starts at 0. A longer default pause would perhaps serve users better, but it would also delay onConfError for every existing caller, and that decision belongs to the caller. So the pause is something a caller opts into.

The simplest way to wait would be Thread.sleep inside the existing loop. I reject it because cancel only cancels the coroutine job, and a sleeping thread does not notice that. After a cancel, the thread would sleep to the end of the pause and then start another attempt. The delay function from kotlinx.coroutines is the right tool: it suspends instead of holding an IO thread, and it throws CancellationException as soon as the job is cancelled.

However, delay can only be called from a suspend function, and downloadConfigFile is a public @JvmStatic function that Java code may call directly. Making it suspend would change its signature for those callers. I therefore keep downloadConfigFile blocking, with the same two parameters, and move its loop into a private function, downloadWithAttempts, that takes the count as a parameter. downloadConfigFile passes MAX_ATTEMPTS to it, so a direct caller still gets three attempts without a pause.

The pausing loop lives in a private suspend function on the instance, downloadWithRetries. It asks downloadWithAttempts for exactly one attempt at a time and waits before every attempt except the first. The alternative is to pull the body of a single attempt out into its own function and have two loops call it. That would be slightly tidier, but it would move all of the connection handling for no change in behaviour, so passing 1 is the smaller step.

Where the wait sits is important. The attempt loop probably catches Exception broadly, since a failed attempt has to lead to the next one. CancellationException is an Exception too, so a delay inside such a try block would have its cancellation swallowed, and the loop would simply carry on. In downloadWithRetries the delay is outside any try block, so the exception leaves the function, passes through the launch block and ends the coroutine.

This gives a clear meaning to cancelling during a pause: neither onPostExecute call is reached, so the listener hears nothing. It also means that job is not set back to null, because onPostExecute does that. The field then holds a cancelled job, and cancelling it again has no effect. A caller that cancels and then creates a new ConfigService, as the existing one does, is not affected by the leftover reference.

Cancelling while an attempt is on the network is different, because the blocking call does not react to the job. I leave that as it is and say so in the comment on cancel. With a pause set there is still an improvement: if the attempt fails after the cancel, the following delay throws at once and no further attempt starts. With a pause of 0 I skip delay entirely, so the default path gains no new point at which a cancelled run could stop.

Take retryDelayMillis at 2000, maxAttempts at 3 and a server that refuses connections for the first three seconds. Under the present lines all three attempts fall at roughly second 0, masterCfg is null and the run ends in an error. Under the new lines the attempts start at about 0, 2 and 4 seconds, and the third one reaches a server that is up again. The master text arrives and the run goes on to the partner file. With the defaults, the same outage produces the same error as today.

The pause also has a cost, which the property comment should state. With maxAttempts at 4 and a pause of 2000, a file that never loads adds three pauses, so 6 seconds. For the master that delays the error. For the partner it delays the success call, even though a null partner text is acceptable there. I apply the same settings to both files, because a brief outage can hit either of them, and the caller can weigh the worst case. I also keep the pause fixed, since a growing one would need an upper limit and make that sum harder to work out.

Values outside the range need an answer. With 0 attempts the loop would never run, and the failure would look like a network error. A negative pause has no meaning. Both setters therefore use require and throw IllegalArgumentException at the assignment, where the mistake is made. execute copies both values into locals before it launches the coroutine, so both files use the same settings and a later assignment only affects the next run.

A test should use a small local HTTP server that counts requests. With the defaults and a server that always fails, it should see three master requests and one onConfError. With maxAttempts at 2 it should see two requests, and with a short pause their spacing should be at least that pause. Another case should cancel during a long pause and check that no further request arrives and that the listener is never called. Finally, the setters should reject 0 attempts and a pause of -1, and downloadConfigFile should still make three attempts.

@@ -4,7 +4,8 @@
  * fetches the master first and reports onConfError if that fails; otherwise it fetches the partner
  * file and passes both texts to onConfSuccess, where the partner text may be null. The running job
  * is kept so cancel can stop it, and it is cleared once results are delivered. Listener calls come
- * from the IO coroutine, not the main thread.
+ * from the IO coroutine, not the main thread. A caller may set how many attempts each file gets and
+ * how long to pause between them; cancelling during a pause ends the job without a listener call.
  */
 package cz.obrirel.sbrowser.seznamsoftware
 
@@ -19,11 +20,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConfigService {
     var listener: ConfigServiceListener? = null
     var job: Job? = null
+
+    /**
+     * How many times [execute] tries to download each of the two files before it gives up on that
+     * file. Must be at least 1. A change takes effect with the next call of [execute].
+     */
+    var maxAttempts: Int = MAX_ATTEMPTS
+        set(value) {
+            require(value >= 1) { "maxAttempts must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * Pause in milliseconds between two attempts at the same file; 0 means that a failed attempt is
+     * repeated at once. A file that never loads delays the listener call by maxAttempts - 1 pauses.
+     * A change takes effect with the next call of [execute].
+     */
+    var retryDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "retryDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * A null array signals failure; otherwise index 0 is the master text and index 1 the partner
@@ -38,18 +61,28 @@
         job = null
     }
 
+    /**
+     * Cancels the running job. A pause between two attempts ends at once and the listener is not
+     * called; an attempt that is already on the network is not interrupted.
+     */
     fun cancel() {
         job?.cancel()
     }
 
     fun execute(configUrl: String, ssid: String, partnerIdStr: String) {
+        // Read before the launch, so both files use the same settings even if the caller changes
+        // them while the job is running.
+        val attempts = maxAttempts
+        val pauseMillis = retryDelayMillis
         job = CoroutineScope(Dispatchers.IO).launch {
             val masterConfigUrl = getMasterConfigUrl(configUrl, ssid, partnerIdStr)
             val partnerConfigUrl = getPartnerConfigUrl(configUrl, ssid, partnerIdStr)
 
-            val masterCfg = downloadConfigFile(
+            val masterCfg = downloadWithRetries(
                 masterConfigUrl,
-                true
+                true,
+                attempts,
+                pauseMillis
             )
             if (masterCfg == null) {
                 onPostExecute(null)
@@ -58,22 +91,60 @@
 
             // A failed partner download does not abort the flow; it just yields null. Its failures
             // are logged as non-fatal only when the partner ID is not 18904.
-            val partnerCfg = downloadConfigFile(
+            val partnerCfg = downloadWithRetries(
                 partnerConfigUrl,
-                partnerIdStr != "18904"
+                partnerIdStr != "18904",
+                attempts,
+                pauseMillis
             )
             onPostExecute(arrayOf(masterCfg, partnerCfg))
         }
     }
 
+    /**
+     * Makes up to [attempts] attempts at one file and waits [pauseMillis] before each attempt but
+     * the first. Returns null if every attempt fails.
+     */
+    private suspend fun downloadWithRetries(
+        url: String,
+        logNonFatals: Boolean,
+        attempts: Int,
+        pauseMillis: Long
+    ): String? {
+        for (attempt in 1..attempts) {
+            // The wait must stay outside any catch of Exception, which would swallow the
+            // CancellationException that delay throws once the job is cancelled.
+            if (attempt > 1 && pauseMillis > 0L) {
+                delay(pauseMillis)
+            }
+            val contents = downloadWithAttempts(url, logNonFatals, 1)
+            if (contents != null) {
+                return contents
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val MAX_ATTEMPTS = 3
 
+        /**
+         * Blocking download with MAX_ATTEMPTS attempts and no pause between them; the settings of
+         * a ConfigService instance do not apply here.
+         */
         @JvmStatic
         fun downloadConfigFile(url: String, logNonFatals: Boolean): String? {
-            var attempts = MAX_ATTEMPTS
-            // The post-decrement runs the body exactly MAX_ATTEMPTS times: the check reads 3, 2
-            // and 1, and the loop exits when it reads 0.
+            return downloadWithAttempts(url, logNonFatals, MAX_ATTEMPTS)
+        }
+
+        private fun downloadWithAttempts(
+            url: String,
+            logNonFatals: Boolean,
+            maxAttempts: Int
+        ): String? {
+            var attempts = maxAttempts
+            // The post-decrement runs the body at most maxAttempts times: for 3 the check reads 3,
+            // 2 and 1, and the loop exits when it reads 0.
             while (attempts-- > 0) {
                 var conn: HttpURLConnection? = null
                 var streamReader: BufferedReader? = null
